The allotment lookup screen repeats the same UI steps in several places. The "No Details Found!" panel is set up by hand in more than one branch of the result handling. Turning one allotment element into a list row is buried inside the parse loop. The back and home buttons each build their own navigation intent. There is also a null check on a freshly built adapter whose fallback can never run, and that fallback shows a different variant of the empty panel. The code should say each of these things once, and the screen must behave exactly as it does today.

The screen handles a lookup result in one method, `onPostExecute`, and it is the densest part of the class. When `isLoaded` is true it parses `resTxt` and rebuilds `AppList` one row at a time. It then binds a new `SimpleAdapter` and shows `lnlResult`. A `JSONException` clears the list and shows the no-details panel. When `isLoaded` is false it either shows the slow-connection alert or shows the no-details panel again. The three statements that make up that panel appear verbatim in the catch block and in the final else. They are `txtResult.setText("No Details Found!")`, `lnlResult` set to `GONE` and `viewResult` set to `VISIBLE`. If the wording or the layout of that panel ever changes, both copies have to change together, and nothing enforces that.

A third, slightly different copy sits in the else branch of `if (adapter != null)`. It hides `lvKioskList`, makes `txtResult` visible and sets the same text, but it never touches `lnlResult` or `viewResult`. That branch cannot run. The line right above it assigns `adapter = new SimpleAdapter(...)`, and a constructor call never yields null. So the check only adds a level of nesting and a misleading alternative. A reader has to work out that it is dead before trusting the rest of the branch. I want to remove the check and keep its body at the outer level. The comments about sizing after `setAdapter` and about disabling the list stay with the lines they explain.

The parse loop mixes two jobs. It walks the `FPS_Data` array, and it also formats each element. The formatting reads `ItemName`, `TAllot`, `TLastMonth` and `TCurrnetMonth`, builds the "Item Name: ..." title and the three-line detail text, and puts both into a fresh `HashMap` under `ItemName` and `details`. Each `getString` result is also passed through `.toString()`, which does nothing on a `String`. I will move the element-to-row conversion into a small method on the activity that takes a `JSONObject` and returns the map, declared to throw `JSONException`. The loop body then becomes a single `AppList.add(...)`. The worked example in the comment moves with the formatting code, because that is what it describes. The keys and the "Current Month : ", "\nLast Month:" and "\nTotal Allotment : " fragments stay exactly as they are. The `from` array still names `ItemName` and `details`, so the layout binding needs no change.

Exceptions stay the same. Every `getString` still runs inside the `try` in `onPostExecute`, because the helper is called from there and rethrows. A missing key therefore still lands in the existing catch. That catch clears `AppList`, calls `notifyDataSetChanged` if an adapter exists, and then shows the panel. If the third element of an array is malformed, the first two rows are added, the third throws, and the catch clears everything. That happens today too, since the clear and the adds run in the same order.

For the empty panel I add one method that does the three panel statements and nothing else. Both the catch block and the final else will call it. I deliberately keep the `AppList.clear()` and `notifyDataSetChanged` calls out of it. Today only the malformed-reply path resets the list data, while the plain "nothing found" path leaves `AppList` as it was and only shows the no-details panel. Folding the reset into the shared method would quietly change the state after a failed lookup, and this refactor is not supposed to change anything a user or a later search would notice.

I am not reviving the dead variant from the adapter check in any form. It differed from the real panel by leaving `lnlResult` and `viewResult` untouched. Since it never runs, dropping it changes no outcome. Routing it through the shared method instead would imply a path that does not exist.

The two navigation listeners are the other duplication. `btnBack` builds an `Intent` from `FamilyDetails.this` to `LinkActivity.class` and starts it. `imgBtnHome` does the same thing with `LinksActivity.class`. I will give the activity a small method that takes the target class and starts it, and each listener body shrinks to one call. The two target classes differ by one letter and are easy to mix up, so each listener names its target on a single line. That makes the difference plain to the eye.

`checkValidation` keeps a `result` flag that starts true and is set to false when `Validation.hasText` fails, then returns the flag. That is just the value of the call. The method becomes a single return of `Validation.hasText(etAppNo, "Application No.can not be blank")`. The message and the side effect of showing it, which `hasText` probably handles by flagging the field, stay the same because the call is unchanged.

I considered going further and folding the success-side panel setup into its own method as well. It is used once, so that would only move lines around. The `!resTxt.equals("0")` guard is also effectively redundant, because `isLoaded` is only true when the reply contains `FPS_Data`. But removing it would re-indent the whole block for no behavioural gain, so I leave it.

Names other code depends on stay as they are. The class name, the public activity lifecycle and the target classes are unchanged. Elsewhere the program opens this screen from `LinkActivity` and checks in a test that a menu item leads to `FamilyDetails`, and neither depends on anything I touch. `specialChar` stays as it is.

Here is an example. Take a reply whose `FPS_Data` holds one element with ItemName Rice, TAllot 10, TLastMonth 4 and TCurrnetMonth 6. Today the loop builds "Item Name: Rice" and "Current Month : 6\nLast Month:4\nTotal Allotment : 10", binds one row and shows `lnlResult`. With the helper the same two strings come back in a map under the same keys, and the binding and sizing run in the same order. Now take an empty SOAP body. `doInBackground` turns it into "No response from server!!", `isLoaded` stays false and there is no "Error" in the text. So the final branch runs, today by hand and afterwards through the shared method, and sets the same text and the same two visibilities.

A test should pin down the outcomes that must survive. One successful reply should produce rows whose `ItemName` and `details` strings match the formats above. A reply missing `TLastMonth` should leave `AppList` empty with `viewResult` visible and `lnlResult` gone. An "anyType{}" reply should give the same panel without touching `AppList`. The back and home buttons should each start their own target class, `LinkActivity` and `LinksActivity` respectively.

@@ -103,8 +103,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent i=new Intent(FamilyDetails.this,LinkActivity.class);
-				startActivity(i);
+				navigateTo(LinkActivity.class);
 			}
 		});
 		ImageButton imgBtnHome=(ImageButton)findViewById(R.id.imgBtnHome);
@@ -112,8 +111,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent i=new Intent(FamilyDetails.this,LinksActivity.class);
-				startActivity(i);
+				navigateTo(LinksActivity.class);
 			}
 		});
 		btnDetails = (Button) findViewById(R.id.btnSubmit);
@@ -138,11 +136,35 @@
 
 	// Null Validation
 	private boolean checkValidation() {
-		boolean result = true;
-		if (!Validation.hasText(etAppNo, "Application No.can not be blank")) {
-			result = false;
-		}
-		return result;
+		return Validation.hasText(etAppNo, "Application No.can not be blank");
+	}
+
+	private void navigateTo(Class<?> target) {
+		Intent i=new Intent(FamilyDetails.this,target);
+		startActivity(i);
+	}
+
+	// Shows the "No Details Found!" panel in place of the result list.
+	private void showNoDetails() {
+		txtResult.setText("No Details Found!");
+		lnlResult.setVisibility(View.GONE);
+		viewResult.setVisibility(View.VISIBLE);
+	}
+
+	// For an element with ItemName Rice, TAllot 10, TLastMonth 4 and TCurrnetMonth 6, the row
+	// shows "Item Name: Rice" above three lines: "Current Month : 6", "Last Month:4" and
+	// "Total Allotment : 10". A missing key throws JSONException.
+	private HashMap<String, String> toRow(JSONObject jobj) throws JSONException {
+		String itemName="Item Name: " + jobj.getString("ItemName");
+		String item1 = jobj.getString("TAllot");
+		String item2 = jobj.getString("TLastMonth");
+		String item3 = "Current Month : " + jobj.getString("TCurrnetMonth");
+		String itemDtl=(item3+"\nLast Month:"+item2+"\nTotal Allotment : "+item1);
+
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("ItemName", itemName);
+		map.put("details",itemDtl);
+		return map;
 	}
 	InputFilter alphaNumericFilter = new InputFilter() {
 		@Override
@@ -253,22 +275,7 @@
 						// Show only the items of the current search
 						AppList.clear();
 						for (int i = 0; i < jArray.length(); i++) {
-							JSONObject jobj = jArray.getJSONObject(i);
-							// For an element with ItemName Rice, TAllot 10, TLastMonth 4 and
-							// TCurrnetMonth 6, the row shows "Item Name: Rice" above three lines:
-							// "Current Month : 6", "Last Month:4" and "Total Allotment : 10". A
-							// missing key throws JSONException.
-							String itemName="Item Name: " + jobj.getString("ItemName").toString();
-							String item1 = jobj.getString("TAllot").toString();
-							String item2 = jobj.getString("TLastMonth").toString();
-							String item3 = "Current Month : " + jobj.getString("TCurrnetMonth").toString();
-							String itemDtl=(item3+"\nLast Month:"+item2+"\nTotal Allotment : "+item1);
-							
-							HashMap<String, String> map = new HashMap<String, String>();
-							map.put("ItemName", itemName);
-							map.put("details",itemDtl);
-							
-							AppList.add(map);
+							AppList.add(toRow(jArray.getJSONObject(i)));
 						}
 
 						// from and to pair up by index: ItemName fills txtInstName and details
@@ -277,24 +284,18 @@
 						int[] to = { R.id.txtInstName, R.id.txtInstDtls };
 
 						adapter = new SimpleAdapter(FamilyDetails.this, AppList,R.layout.dte_help_center_list,from, to);
-						if (adapter != null) {
-							lvKioskList.setAdapter(adapter);
-							lnlResult.setVisibility(View.VISIBLE);
-							viewResult.setVisibility(View.GONE);
-							// Called after setAdapter so the bound rows are there to size the list
-							// by.
-							Utility.setListViewHeightBasedOnChildren(lvKioskList);
-							lvKioskList.setDividerHeight(1);
-							// Disabling the list makes its rows ignore touches, so it serves only
-							// for display.
-							lvKioskList.setEnabled(false);
-							lvKioskList.setExpanded(true);
-							lvKioskList.setVisibility(View.VISIBLE);
-						} else {
-							lvKioskList.setVisibility(View.GONE);
-							txtResult.setVisibility(View.VISIBLE);
-							txtResult.setText("No Details Found!");
-						}
+						lvKioskList.setAdapter(adapter);
+						lnlResult.setVisibility(View.VISIBLE);
+						viewResult.setVisibility(View.GONE);
+						// Called after setAdapter so the bound rows are there to size the list
+						// by.
+						Utility.setListViewHeightBasedOnChildren(lvKioskList);
+						lvKioskList.setDividerHeight(1);
+						// Disabling the list makes its rows ignore touches, so it serves only
+						// for display.
+						lvKioskList.setEnabled(false);
+						lvKioskList.setExpanded(true);
+						lvKioskList.setVisibility(View.VISIBLE);
 					}
 				} catch (JSONException ex) {
 					ex.printStackTrace();
@@ -305,17 +306,13 @@
 					if (adapter != null) {
 						adapter.notifyDataSetChanged();
 					}
-					txtResult.setText("No Details Found!");
-					lnlResult.setVisibility(View.GONE);
-					viewResult.setVisibility(View.VISIBLE);
+					showNoDetails();
 				}
 			} else if (resTxt.contains("Error")) {
 				alertMsg = "Your internet connection is slow,Please try again later";
 				alert.showAlertDialog(FamilyDetails.this, alertMsg, true);
 			} else {
-				txtResult.setText("No Details Found!");
-				lnlResult.setVisibility(View.GONE);
-				viewResult.setVisibility(View.VISIBLE);
+				showNoDetails();
 			}
 		}
 	}
